The window lookup at the start of the message dialog's render step is hard to read. It fills a nullable provider, then null-checks it again to get the window, which takes about a dozen lines and two mutable branches. It should read as a single lookup with the same null fallback.

Right now `invoke` reads the compose view from `$composer.l(AndroidCompositionLocals_androidKt.f)` and takes its parent. It then assigns `windowProvider` in an if/else on `parent instanceof c3.x_2` and uses a second if/else on `windowProvider != null` to pick `window`. The second check exists only because the first branch may have stored null. The two checks decide one thing: whether the parent is a `c3.x_2`. If so, the result is its `getWindow_2()`. If not, the result is null. Because of the intermediate variable, the render logic is buried under bookkeeping.

I want the lookup in a small private static method that takes the view and returns the window or null. It does one `instanceof`, casts once, and returns early, so neither the nullable intermediate nor the second branch is needed. `invoke` then names the window in one line right after the existing comment. The explanation of the null fallback moves from the call site into the method's doc comment, because the call site no longer shows the branching. I keep the method private because nothing outside should depend on it.

Behaviour must stay identical. The composition local is still read exactly once, before the `$composer.W(-1243459411)` group starts, so the order of composer calls does not change. If the parent is a `c3.x_2` whose `getWindow_2()` returns some window W, both versions pass W to `$composer.i`, the `b7.f_2` constructor and `s0.d_2.h`. If the parent is any other view type, or `getParent()` returns null, `instanceof` is false and both versions yield null. A detached view is therefore also safe. The `ViewParent` import is still used inside the helper, so the imports stay as they are.

A test should pin down both outcomes: a view whose parent is a `c3.x_2` gives that provider's window, and a view with an unrelated or null parent gives null. The remembered `b7.f_2` should still be rebuilt only when `$composer.i(window)` reports a change or nothing has been stored yet.

@@ -61,6 +61,18 @@
         this.trimmedText = trimmedText;
     }
 
+    /**
+     * Returns the window of the view's parent when that parent is a c3.x_2. Otherwise returns
+     * null, and null is passed to everything downstream.
+     */
+    private static Window findDialogWindow(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof c3.x_2) {
+            return ((c3.x_2) parent).getWindow_2();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final s0.p_2 $composer = (s0.p_2) p1;
@@ -68,21 +80,7 @@
             $composer.Q();
         } else {
             // The dialog's window is taken from the parent of the current compose view
-            final ViewParent parent = ((View) $composer.l(AndroidCompositionLocals_androidKt.f)).getParent();
-            c3.x_2 windowProvider;
-            // If the view's parent is not a c3.x_2, window stays null and null is passed to
-            // everything downstream.
-            if (parent instanceof c3.x_2) {
-                windowProvider = (c3.x_2) parent;
-            } else {
-                windowProvider = null;
-            }
-            final Window window;
-            if (windowProvider != null) {
-                window = windowProvider.getWindow_2();
-            } else {
-                window = null;
-            }
+            final Window window = findDialogWindow((View) $composer.l(AndroidCompositionLocals_androidKt.f));
             $composer.W(-1243459411);
             // The b7.f_2 is rebuilt only when composer.i(window) is true or nothing has been
             // stored yet (s0.l_2.a). Otherwise the stored instance is reused.
